The city list can show the same section more than once. Cities without a spelling (or flag) break the sort, so they scatter among the others and split ordinary letters, and keys differing only in case or accent interleave. The letter index then reaches only part of a letter's cities. Each key should have exactly one section, with the '#' cities always first and cities still in alphabetical order within a section. Spelling keys should not depend on the device language. Jumping to a key should prefer the section in that exact case, falling back to the other case as today.

The section logic depends on one property of the sort: all cities sharing a key must sit next to each other. The comment in get_section_positions says as much, and admits that a key which comes back after a different one opens another section. The comparator does not guarantee that property, so the repeated section is a real outcome and not just a theoretical remark.

The first cause is the catch block in compareCities. When citySpell is null, toUpperCase throws, the stack trace is printed and the result stays 0. A city with no spelling therefore counts as equal to every other city, while those others are not equal to each other. That is not a consistent ordering. The sort may leave things in a strange order, and Java's sort is even allowed to reject such a comparator with an IllegalArgumentException, which would be thrown outside the try.

A small list shows it. Take the spellings "beijing", null, "anshan", "baoding" in that order. Each neighbouring pair compares as 0 or as already ascending: the two pairs with the null give 0, and "ANSHAN" is before "BAODING". The sort sees nothing to move and the list stays as it is. The keys read B, #, A, B, so the section starts are 0, 1, 2 and 3, with B appearing twice. findSectionIndex("b") returns 0, and the section holding "baoding" cannot be reached through the index at all.

The second cause is subtler and needs no missing data. The collator compares whole strings, and it treats case and accents as weaker differences than the letters that follow. With useExtraFlag set, the flags "ab", "Ac", "ad" sort in exactly that order, yet their keys are a, A, a, which makes three sections. An accented first letter in citySpell does the same to its plain counterpart. So the section key and the sort key disagree about what belongs together, and catching nulls alone would not cure it.

I therefore want the order to be defined by section first and by text second. Two cities with different keys are ordered by those keys only; two with the same key are ordered by the collation of their whole text, as now. For distinct keys I put '#' first, then follow the collator on the single character, and fall back to the character value when the collator sees no difference. That gives a strict order over keys, so equal keys are always adjacent.

Putting '#' first matches what an empty, non-null field already does, since an empty string collates before everything else, and its header shows the hot-city text. A field that literally starts with '#' shares that key, so it has to share that place too; inside the section the empty texts come before it. Such a field may move ahead of other punctuation it follows today, which is the price of having one '#' section. For ordinary spellings made of plain letters, the order stays the alphabetical one.

Running the first example through this order gives null, "anshan", "baoding", "beijing", with keys #, A, B, B and starts 0, 1 and 2. findSectionIndex("b") returns 2 and that section holds both B cities. The flags "ab", "Ac", "ad" become "ab", "ad", "Ac", with starts 0 and 2, because the collator places the lower-case letter before the upper-case one.

That second result affects the lookup. findSectionIndex compares ignoring case and returns the first hit, so asking for "A" when both 'a' and 'A' exist returns 0, the lower-case section. Now that the lower-case section reliably comes first, the upper-case one could never be found. I let an exact match win and remember the first match in the other case as the fallback. A request for "b" against a single 'B' section still succeeds, and a key with no section still gives -1. SelectCityActivity feeds this index straight into getPositionForSection, so it benefits without changing.

The key itself is worked out in several places: sectionKeyOf, getHeaderView, getHeaderId and the comparator each choose between extraFlag and the uppercased citySpell. The comment in getHeaderId even warns that they must match. I would rather have one method return the text, with an empty string for a missing field, and have everything else go through sectionKeyOf. Then the sort, the section letters, the header text and the header id cannot drift apart, and a result supplied through PatchProxy for sectionKeyOf reaches all of them.

Those copies also uppercase with the device's default locale while the collator is English. On a Turkish device "istanbul" becomes a dotted capital I with header id 304, whereas "ISPARTA" keeps the plain I with id 73, which is two sections for one letter. Uppercasing by English rules gives 73 for both and fits the collator already in use. extraFlag stays as stored, so its case still counts.

For the sort I considered a separate list of wrapper objects, sorted and copied back. The comparator, though, takes two CityInfo values and passes them to PatchProxy with its own number, and I want that signature and the in-place sort to stay. So I work out the ordering values once per city beforehand, hold them in a map for the duration of the sort, and let the comparator look them up. An identity map is the right kind, because I should not rely on how CityInfo defines equality. It also means each collation key is built once per city instead of twice per comparison.

With missing fields handled before the sort, the try and catch have no purpose left. The stack traces for cities without a spelling go away with them. A null entry in the list is a different matter: the constructor fails on one today as soon as sectionKeyOf reads its field, and it still fails with a NullPointerException, only a little earlier. I do not try to support null entries here. The removal of hidden entries still follows the sort and needs no change, since dropping entries from a grouped list leaves it grouped.

The header label keeps its three cases. '#' shows the hot-city string, '~' shows the fixed label, and anything else shows the character itself. I only move the choice into a small method that takes the key, so getHeaderView no longer rebuilds it. getHeaderId returns the same key widened to a number, so a city under 'B' still has the id 66. Whatever draws the headers probably groups rows by that id, which is one more reason for it to come from the same method as the sections.

Tests should pin the contract down on mixed input: null, empty and '#'-led fields together in several starting orders, always giving one '#' section at position 0. They should also check that letters repeated around a missing field give one section, that flags differing in case give two contiguous sections with an exact lookup for each, that a lookup in the other case still works, and that a Turkish default locale changes nothing. Cities with identical text should keep the caller's relative order, because the comparator returns 0 for them and the sort is stable.

@@ -4,7 +4,9 @@
  * and filters the list, then finds where each section starts and, from those starts, each
  * section's key character; both arrays are fixed after that, so the list must not be changed from
  * outside. The key is the first character of extraFlag when useExtraFlag is set, otherwise of the
- * uppercased citySpell, and '#' when that field is empty. Most methods first pass the call to
+ * citySpell uppercased by English rules, and '#' when that field is null or empty. The list is
+ * sorted by key first and by the whole key field second, so each key has exactly one section, and
+ * the '#' section always comes first. Most methods first pass the call to
  * PatchProxy and, when it reports the call as supported, return its result instead of running
  * their own body.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.R.Layout;
 import unnamed.R.ViewIds;
@@ -105,14 +109,22 @@
       return ((Integer) proxyResult.result).intValue();
     }
 
-    // Linear, case-insensitive match of a key such as "b" against the section letters; the result
-    // is the section index, or -1 when no section has that key.
+    // Linear match of a key such as "b" against the section letters. A section in the exact case
+    // wins, so with sections 'a' and 'A' the key "A" finds the second one; otherwise the first
+    // section that differs only in case is used, and -1 means that no section has that key.
+    int otherCaseIndex = -1;
+
     for (int i = 0, size = sectionLetters.length; i < size; i++) {
-      if (key.equalsIgnoreCase(sectionLetters[i].toString())) {
+      String letter = sectionLetters[i].toString();
+
+      if (key.equals(letter)) {
         return i;
       }
-    }
-    return -1;
+      if (otherCaseIndex < 0 && key.equalsIgnoreCase(letter)) {
+        otherCaseIndex = i;
+      }
+    }
+    return otherCaseIndex;
   }
 
   // 获得每section的position
@@ -133,8 +145,8 @@
     char previous_key = sectionKeyOf(list.get(0));
     positions.add(Integer.valueOf(0));
 
-    // Relies on the sort putting equal keys next to each other, so every change of key opens a
-    // section; a key that comes back after a different one opens another section.
+    // The sort puts all cities of one key next to each other, so every change of key opens a
+    // section and no key opens a second one.
     for (int i = 1, size = list.size(); i < size; i++) {
       char key = sectionKeyOf(list.get(i));
 
@@ -183,12 +195,24 @@
       return ((Character) proxyResult.result).charValue();
     }
 
-    // For example, citySpell "beijing" gives 'B', and a null or empty field gives '#'; extraFlag
-    // is not uppercased, so its case is kept.
-    return (useExtraFlag)
-        ? ((TextUtils.isEmpty(city.extraFlag)) ? headerHotKey.charAt(0) : city.extraFlag.charAt(0))
-        : ((TextUtils.isEmpty(city.citySpell)) ? headerHotKey.charAt(0)
-               : city.citySpell.toUpperCase().charAt(0));
+    // For example, citySpell "beijing" gives 'B', and a null or empty field gives '#'. The sort,
+    // the section letters, the header text and the header id all take the key from here.
+    String text = sortTextOf(city);
+
+    return (text.length() == 0) ? headerHotKey.charAt(0) : text.charAt(0);
+  }
+
+  /**
+   * Whole text a city is sorted by, whose first character is its section key; empty when the key
+   * field is null or empty. extraFlag is not uppercased, so its case is kept, while citySpell is
+   * uppercased by English rules to match the collator whatever the device language is.
+   */
+  private String sortTextOf(CityInfo city) {
+    if (useExtraFlag) {
+      return (TextUtils.isEmpty(city.extraFlag)) ? "" : city.extraFlag;
+    }
+
+    return (TextUtils.isEmpty(city.citySpell)) ? "" : city.citySpell.toUpperCase(Locale.ENGLISH);
   }
 
   // 排序
@@ -201,9 +225,9 @@
       return;
     }
 
-    // The English collator compares the whole key string, not just its first character, so cities
-    // are also ordered within their section.
-    final Collator collator = Collator.getInstance(Locale.ENGLISH);
+    // The ordering values are worked out once per city before the sort starts; the comparator only
+    // looks them up, and they are dropped when the sort is done.
+    final Map<CityInfo, CityOrder> orders = buildOrders(list);
 
     Collections.sort(list, new Comparator() {
       public int compare(Object arg0, Object arg1) {
@@ -219,19 +243,7 @@
           return ((Integer) proxyResult.result).intValue();
         }
 
-        // Stays 0 when building either key throws, for example on a null citySpell, so that pair
-        // counts as equal and the stack trace is printed.
-        int result = 0;
-
-        try {
-          CollationKey key1 = collator.getCollationKey((useExtraFlag) ? city1.extraFlag : city1.citySpell.toUpperCase());
-          CollationKey key2 = collator.getCollationKey((useExtraFlag) ? city2.extraFlag : city2.citySpell.toUpperCase());
-
-          result = key1.compareTo(key2);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return result;
+        return compareOrders(orders.get(city1), orders.get(city2));
       }
     });
 
@@ -248,6 +260,68 @@
     }
   }
 
+  /**
+   * Works out the ordering values of every city in the list. The map goes by identity, so it does
+   * not depend on how CityInfo defines equality.
+   */
+  private Map<CityInfo, CityOrder> buildOrders(List<CityInfo> cities) {
+    Collator collator = Collator.getInstance(Locale.ENGLISH);
+    Map<CityInfo, CityOrder> orders = new IdentityHashMap<CityInfo, CityOrder>();
+
+    for (CityInfo city : cities) {
+      CityOrder order = new CityOrder();
+
+      order.sectionKey = sectionKeyOf(city);
+      order.sectionCollation = collator.getCollationKey(String.valueOf(order.sectionKey));
+      order.textCollation = collator.getCollationKey(sortTextOf(city));
+
+      orders.put(city, order);
+    }
+
+    return orders;
+  }
+
+  /**
+   * Orders two cities by section and, within one section, by their whole sort text. Comparing the
+   * text alone is not enough: the collator puts "ab", "Ac", "ad" in that order, which would split
+   * the section of 'a'.
+   */
+  private int compareOrders(CityOrder order1, CityOrder order2) {
+    int result = compareSections(order1, order2);
+
+    if (result != 0) {
+      return result;
+    }
+
+    return order1.textCollation.compareTo(order2.textCollation);
+  }
+
+  /**
+   * Orders two section keys; the result is 0 only when both keys are the same character, which is
+   * what keeps the cities of a section together.
+   */
+  private int compareSections(CityOrder order1, CityOrder order2) {
+    if (order1.sectionKey == order2.sectionKey) {
+      return 0;
+    }
+
+    // The hot section goes ahead of all others, also ahead of other punctuation.
+    char hotKey = headerHotKey.charAt(0);
+
+    if (order1.sectionKey == hotKey) {
+      return -1;
+    }
+    if (order2.sectionKey == hotKey) {
+      return 1;
+    }
+
+    int result = order1.sectionCollation.compareTo(order2.sectionCollation);
+
+    // Different characters can collate as equal; the character value then decides, so that they
+    // still end up in separate, unbroken sections.
+    return (result != 0) ? result : order1.sectionKey - order2.sectionKey;
+  }
+
   @Override
   public int getCount() {
     PatchProxyResult proxyResult =
@@ -367,28 +441,26 @@
       holder = (HeaderViewHolder) convertView.getTag();
     }
 
-    // The header text is the same first character that sectionKeyOf uses, taken as a string so it
-    // can be compared with the two special keys.
-    CityInfo currCityInfo = list.get(position);
-    CharSequence headerText = (useExtraFlag)
-        ? ((TextUtils.isEmpty(currCityInfo.extraFlag)) ? headerHotKey
-                                                       : currCityInfo.extraFlag
-            .subSequence(0, 1))
-        : ((TextUtils.isEmpty(currCityInfo.citySpell)) ? headerHotKey
-                                                       : currCityInfo.citySpell.toUpperCase()
-            .subSequence(0, 1));
-
-    // '#' shows the hot-city string resource and '~' a fixed label; any other key is shown as it
-    // is.
-    if (headerHotKey.equals(headerText)) {
-      holder.textView.setText(context.getString(R.string.hot_city));
-    } else if (headerUnknownKey.equals(headerText)) {
-      holder.textView.setText("未知");
-    } else {
-      holder.textView.setText(headerText);
-    }
+    holder.textView.setText(headerTextOf(sectionKeyOf(list.get(position))));
 
     return convertView;
+  }
+
+  /**
+   * Text shown in the header of the section with the given key: '#' gives the hot-city string
+   * resource and '~' a fixed label; any other key is shown as it is.
+   */
+  private String headerTextOf(char sectionKey) {
+    String key = String.valueOf(sectionKey);
+
+    if (headerHotKey.equals(key)) {
+      return context.getString(R.string.hot_city);
+    }
+    if (headerUnknownKey.equals(key)) {
+      return "未知";
+    }
+
+    return key;
   }
 
   @Override
@@ -402,14 +474,8 @@
     }
 
     // The key character is widened to long, so every city in a section shares one header id ('B'
-    // gives 66); this must match sectionKeyOf and getHeaderView to keep each header tied to its
-    // section.
-    return (useExtraFlag) ? (TextUtils.isEmpty(getCityAt(position).extraFlag) ? headerHotKey
-        .charAt(0)
-        : getCityAt(position).extraFlag.charAt(0)) : (TextUtils.isEmpty(getCityAt(
-        position).citySpell) ? headerHotKey.charAt(0)
-        : getCityAt(position).citySpell.toUpperCase()
-            .charAt(0));
+    // gives 66), and no two sections have the same one.
+    return sectionKeyOf(getCityAt(position));
   }
 
   @Override
@@ -424,6 +490,24 @@
     TextView textView;
   }
 
+  /**
+   * Values one city is sorted by, worked out before the sort and only needed while it runs.
+   */
+  private static class CityOrder {
+    /**
+     * Section key of the city, as given by sectionKeyOf.
+     */
+    char sectionKey;
+    /**
+     * Collation of the section key alone; orders the sections among themselves.
+     */
+    CollationKey sectionCollation;
+    /**
+     * Collation of the whole sort text; orders the cities within one section.
+     */
+    CollationKey textCollation;
+  }
+
   public static class HeaderViewHolder {
     TextView textView;
   }
